Interstitials have no pacing at all today. Every call to show one displays an ad as soon as either network has one ready, so a game that asks for an interstitial at the end of every short round can put ads in front of the player back to back. We want the game to be able to set a minimum time between interstitials. A request that comes too soon should be skipped quietly, the same way as when no ad is ready. The default must stay unthrottled so existing screens behave exactly as they do now.

The interstitial show method checks three things in order. First it checks the purchase flag and network availability. Then it asks Google whether an interstitial is loaded, and after that IronSource. The first network that has an ad shows it. If neither has one, the callback gets onAdintDismissed(false) and both networks are asked to load again. Nothing records when the last interstitial went up. Pacing is therefore left entirely to each call site, and a game loop that requests an interstitial after every round will show one every round whenever an ad is cached. This class already decides which network shows and when the caller is told "nothing was shown", so it is the natural owner of a minimum gap.

I want an opt-in interval in milliseconds, set through a public setter, plus a read-only query so a screen can tell whether a request would currently be skipped. The default interval is 0, which means no limit. Dashboard builds the helper with just the activity and stores it on GamePreferences, so unless something calls the setter, every current path behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the cooldown, and a jump forwards would cut it short. elapsedRealtime only moves forward. It does start near zero at boot, though, so storing 0 to mean "never shown" would wrongly block the first interstitial on a freshly booted device whenever the interval is longer than the uptime. I keep -1 as the "never shown" sentinel, and the cooldown check returns false while the interval is non-positive or no show has been recorded.

The cooldown check goes after the purchase/offline guard and before Init and the network checks. Purchased and offline players keep their existing early return untouched. A throttled request fires onAdintDismissed(false) and returns. That is the same result the caller already handles for "no ad ready", so no caller needs a new branch. Unlike the no-fill branch, it does not call LoadAllAds. Whatever ad is cached is still cached, and there is nothing to reload because of a skip.

The timestamp is recorded in the two branches that actually hand the callback to a network, just before the show call. I record the start of the show rather than its end because the callback is passed straight through to the network classes and the dismissal is never seen here. Wrapping the callback to catch the dismissal would also have to pass through every other callback method. In practice the difference is the few seconds an interstitial stays on screen, which is small next to any reasonable interval. When neither network is ready, nothing is recorded, so a failed attempt does not start a cooldown and the next request tries again right away. If a network's show call fails internally after being chosen, the cooldown still starts. I accept that, because this class has no signal for such a failure.

Rewarded videos are left out on purpose. The player asks for them in exchange for a reward, and throttling them would take away something the player chose. The setter clamps negative values to 0 so "off" has one meaning. Its javadoc states the unit and that 0 or less disables the limit.

Here is an example. With the default interval of 0, two requests ten seconds apart with a Google interstitial loaded both show an ad, both today and after the change. Now set the interval to 60000. Suppose a show starts at elapsedRealtime 100000. A request at 130000 gives a difference of 30000, which is less than 60000, so the callback receives onAdintDismissed(false) and nothing is shown or loaded. Under the present lines that request would have shown a second ad. A request at 160000 gives a difference of exactly 60000, which is not less than the interval, so it goes through to the networks as usual.

A test should pin down a few cases. The default never throttles. The first request after setting an interval is not blocked, whatever the uptime. A request inside the window gets onAdintDismissed(false) and no show or load. A request at exactly the interval boundary is allowed. A no-fill attempt does not start the cooldown. A purchased user still gets the early false result without touching the timer.

@@ -7,6 +7,7 @@
 package CyreNo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -22,6 +23,10 @@
     private final Activity mActivity;
     private GoogleAds mGoogleAds;
     private MyIronSonic mIronSource;
+    // Minimum gap between two interstitial shows, in milliseconds; 0 leaves interstitials unthrottled.
+    private long mInterstitialIntervalMs = 0;
+    // elapsedRealtime at the start of the last interstitial show, or -1 if none has been shown yet.
+    private long mLastInterstitialShownAt = -1;
 
     public AdsHelper(Activity activity)
     {
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial starts before
+     * another may be shown. A value of 0 or less turns the limit off.
+     */
+    public void SetInterstitialInterval(long intervalMs)
+    {
+        mInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True while the interval set by SetInterstitialInterval has not yet passed since the last
+     * interstitial was shown.
+     */
+    public boolean IsInterstitialOnCooldown()
+    {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialShownAt < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt < mInterstitialIntervalMs;
+    }
+
 
     // Method For Show Interstitial Ad ---> ---> --->
     public void ShowInterstitialAd(AdsCallback adsCallback)
@@ -87,13 +114,24 @@
             }
             return;
         }
+        if (IsInterstitialOnCooldown())
+        {
+            // Too soon after the last interstitial: skip quietly, as when no ad is ready.
+            if(adsCallback != null)
+            {
+                adsCallback.onAdintDismissed(false);
+            }
+            return;
+        }
         Init();
         if (mGoogleAds.IsInterstitialAdLoaded())
         {
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             mGoogleAds.ShowGoogleInterstitialAd(adsCallback);
         }
         else if (IronSource.isInterstitialReady())
         {
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             mIronSource.ShowInterstitialAds(adsCallback);
         }
         else
